When the old database is upgraded, the cart and card state tables are renamed, recreated and refilled, but most renamed copies stay in the database for good. A user coming from an early version ends up with several full duplicates of the shopping cart that take up storage. After an upgrade, only the live tables should remain, including when an earlier upgrade already left such copies behind. A copy may disappear only together with the success of the step that made it. If a step fails, its changes must be rolled back. The migrated rows must stay exactly as they are today.

The upgrade follows one pattern in four of its steps. It renames a table to a temporary name, creates the table again, copies the rows back and ends the transaction. What is missing is the end of that pattern, because the renamed table has no further use in the upgrade once its rows are copied. The comment above the rename statements says so directly: none of the temporary cart tables is dropped, and that is why each cart step needs its own name.

The card state copy is handled only halfway. The version-4 step begins with a DROP TABLE IF EXISTS for temp_cardstate_old, but it does this only to keep its own rename from colliding with the table that the version-2 step leaves. It then renames cardstate to the same name again and leaves the new copy in place. So even the one table that is dropped today is back when the step finishes.

Take a stored database at version 1 with 200 rows in shopping_cart and 10 rows in cardstate. Under the present lines, the version-2, version-3 and version-6 steps each leave a table of 200 rows, named temp_shopping_cart_2, temp_shopping_cart_3 and temp_shopping_cart_6. Together with the live table that makes 800 cart rows for a cart of 200. The 10 card state rows exist twice, in cardstate and in temp_cardstate_old. With the new lines, the same upgrade ends with 200 rows in shopping_cart, 10 rows in cardstate and none of the four temporary tables.

The simplest cure would be a single cleanup at the very end of upgrade. I decide against it, because all the cart copies would still exist side by side until that point, and the database file would grow to hold them. If each step drops its own renamed table, the next step can reuse the freed pages, and there are never more than two copies of the cart at once. The cart columns include photo lists and a thumbnail, so a row can be fairly large and the difference is worth having.

The drop has to share the transaction of the copy. If it ran after the step had ended, an interruption between the two would leave the table behind again. If it ran before the insert, there would be nothing to copy from. Placed after the copy and before setTransactionSuccessful, it takes effect together with the copied rows or not at all.

That makes the handling of failures matter more than before. At present each of these steps calls beginTransaction and endTransaction in a straight line, so an exception from any execSQL in between skips endTransaction and leaves that transaction open. I want a step that now also deletes a table to have a definite outcome. A small helper, rebuildStep, therefore runs the step, drops the named tables and marks success inside a try, and calls endTransaction in the finally block. The exception still reaches the caller as it does now, but the step's work is rolled back first.

The helper takes the temporary names and the body of the step as a lambda. The alternative is to repeat the drop and the try block in all four steps, which is four chances to forget one of them. The statements inside each step keep their order and their text, so the column lists and the positional inserts behave as before. The helper accepts a nullable database and uses the same safe calls as the steps do, so a null db still causes no work and no error.

Dropping in the steps does not help a database that went through some of them earlier. Suppose a stored database is at version 3 and got there by upgrade from version 1. It already contains temp_cardstate_old, temp_shopping_cart_2 and temp_shopping_cart_3. The steps that run for it would never touch the two cart copies, since the only cart name still to be used is temp_shopping_cart_6. Under the present lines such a database ends with all four temporary tables, and with the new per-step drops alone it would still keep temp_shopping_cart_2 and temp_shopping_cart_3.

For that reason upgrade first drops every known temporary name, held in RENAMED_TABLES. Doing this at the start, before any step, frees the space before the remaining steps need it. It is safe because each of these tables was renamed and copied back within one transaction, so a leftover exists only if its rows had already reached the new table. IF EXISTS makes it harmless for a database that has none of them. This first cleanup needs no transaction of its own, since each drop stands alone.

With that in place, the drop at the beginning of the version-4 step becomes redundant. Any temp_cardstate_old from an earlier upgrade is gone before the steps start, and one created by the version-2 step in the same run is dropped by that step. I remove the extra statement together with its comment. The comments about cart names still existing from previous steps also become false and need new wording. I keep the separate cart names, because changing the rename statements would gain nothing.

There is one loss to think about. The version-2 step copies only nine named columns of cardstate, and the version-4 step fills _cropimgtopreview from _cropimg. Any value in another column of the old table survives today only in the renamed copy, and it will go with that copy. Nothing in these steps reads it afterwards, and the version-4 step already discards the version-2 copy in the same way. Whether any other code queries a table with a temp_ name still has to be checked, though it is improbable.

The cleanup is also limited to moments when upgrade runs. A database already at the current version keeps its leftovers until the version is next raised, because I add no hook for ordinary opening. I accept that, since deleting tables on every open would be a strange cost for a one-time cleanup. OldDBManager constructs the helper with a context, a name, a null factory and a version, and that constructor stays as it is, so this caller needs no change.

A test should build a database in the version-1 shape with a few cart and card state rows, call upgrade with 1 and 6, and read sqlite_master. It should find no table whose name is in RENAMED_TABLES, and every row should still be present in shopping_cart and cardstate with its _id. A second case should start at version 3 with temp_shopping_cart_2 and temp_shopping_cart_3 already present and expect both to be gone.

A third case should cover failure. If shopping_cart lacks modified_time when upgrade is called with 5 and 6, the positional insert in the version-6 step throws. The test should expect the exception, then find shopping_cart with its former rows, no temp_shopping_cart_6, and no transaction still open on the database. That pins the property I care about most, namely that the renamed copy is never deleted unless its rows have arrived.

@@ -5,7 +5,9 @@
  * guarded by oldVersion, so the steps run in ascending order starting from the first version the
  * stored database has not reached. Most steps rename a table to a temporary name, create it again
  * with the newer columns, and copy the old rows back, either with a fixed column list or through
- * copyCartBack. Each step runs in its own transaction.
+ * copyCartBack. Each step runs in its own transaction, and a step that renames tables drops the
+ * renamed copies in that same transaction once their rows are back. Copies left by earlier
+ * upgrades are dropped before the first step.
  */
 package com.mellebex.xiaomi.Database.Old
 
@@ -93,9 +95,9 @@
     private val SHOPPING_CART_VERSION_5 = "alter table shopping_cart add column modified_time text"
     /**
      * Each rename keeps the old rows under a temporary name while the table is recreated.
-     * temp_cardstate_old serves both the version-2 and version-4 steps, but each cart step uses
-     * its own name, because none of the temporary cart tables is dropped and a rename onto an
-     * existing name fails.
+     * temp_cardstate_old serves both the version-2 and version-4 steps, while each cart step has
+     * its own name. A rename onto an existing name fails, so every name used here must also be
+     * listed in RENAMED_TABLES and be dropped by the step that uses it.
      */
     private val TEMP_SQL_CREATE_TABLE_SUBSCRIBE =
         "alter table cardstate rename to temp_cardstate_old"
@@ -105,6 +107,40 @@
         "alter table shopping_cart rename to temp_shopping_cart_3"
     private val TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART_6 =
         "alter table shopping_cart rename to temp_shopping_cart_6"
+    /**
+     * Every temporary name that the statements above rename a table to. A stored database may
+     * still hold any of them from an upgrade that did not drop its renamed tables.
+     */
+    private val RENAMED_TABLES =
+        arrayOf<String>("temp_cardstate_old",
+            "temp_shopping_cart_2",
+            "temp_shopping_cart_3",
+            "temp_shopping_cart_6")
+
+    /**
+     * Drops the given renamed tables; a name that does not exist is skipped.
+     */
+    private fun dropRenamedTables(db: SQLiteDatabase?, vararg renamedTables: String) {
+        for (renamedTable in renamedTables) {
+            db?.execSQL("DROP TABLE IF EXISTS $renamedTable")
+        }
+    }
+
+    /**
+     * Runs a step that rebuilds tables in its own transaction and drops renamedTables at the end
+     * of it. The step must have copied all rows it needs out of them. If any statement fails, the
+     * whole step is rolled back, so the renamed rows are never lost without their copy.
+     */
+    private fun rebuildStep(db: SQLiteDatabase?, vararg renamedTables: String, step: () -> Unit) {
+        db?.beginTransaction()
+        try {
+            step()
+            dropRenamedTables(db, *renamedTables)
+            db?.setTransactionSuccessful()
+        } finally {
+            db?.endTransaction()
+        }
+    }
 
     /**
      * Copies the rows of a renamed cart table back into the new shopping_cart, under the columns
@@ -129,56 +165,54 @@
      */
     override fun upgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
+        // Earlier upgrades may have left their renamed tables behind. Their rows were copied back
+        // in the same transaction as the rename, so nothing is lost here, and the steps below can
+        // reuse both the space and the names.
+        dropRenamedTables(db, *RENAMED_TABLES)
+
         // Renames cardstate and shopping_cart, recreates both, creates six further tables, then
-        // copies the saved rows back.
+        // copies the saved rows back and drops the two renamed tables.
         if (oldVersion < 2) {
-            db?.beginTransaction()
-            db?.execSQL(TEMP_SQL_CREATE_TABLE_SUBSCRIBE)
-            db?.execSQL(TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART_2)
-            db?.execSQL(CREAT_CRADSTATE)
-            db?.execSQL(CREAT_SHOPPING_CART)
-            db?.execSQL(CREAT_PENDANTSHADING)
-            db?.execSQL(CREAT_PHOTO_PREVIEW)
-            db?.execSQL(CREAT_PRINT_PHOTO)
-            db?.execSQL(CREAT_BOOKPRICE)
-            db?.execSQL(CREAT_PRINT_TEMPLATELIST)
-            db?.execSQL(CREAT_PHOTOBOOK_CACHE)
-
-            // Copies nine named columns; the remaining cardstate columns are null in the copied
-            // rows.
-            db?.execSQL("INSERT INTO cardstate (_id, _statuslist, _numlist, _cardname, _type, _binding, _cover, _cropimg, _papertype) SELECT " + "_id," + "_statuslist, " + "_numlist" + "," + "_cardname" + "," + "_type" + "," + "_binding" + "," + "_cover" + "," + "_cropimg" + "," + "_papertype FROM temp_cardstate_old")
-            copyCartBack(db, "temp_shopping_cart_2")
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
+            rebuildStep(db, "temp_cardstate_old", "temp_shopping_cart_2") {
+                db?.execSQL(TEMP_SQL_CREATE_TABLE_SUBSCRIBE)
+                db?.execSQL(TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART_2)
+                db?.execSQL(CREAT_CRADSTATE)
+                db?.execSQL(CREAT_SHOPPING_CART)
+                db?.execSQL(CREAT_PENDANTSHADING)
+                db?.execSQL(CREAT_PHOTO_PREVIEW)
+                db?.execSQL(CREAT_PRINT_PHOTO)
+                db?.execSQL(CREAT_BOOKPRICE)
+                db?.execSQL(CREAT_PRINT_TEMPLATELIST)
+                db?.execSQL(CREAT_PHOTOBOOK_CACHE)
+
+                // Copies nine named columns; the remaining cardstate columns are null in the
+                // copied rows.
+                db?.execSQL("INSERT INTO cardstate (_id, _statuslist, _numlist, _cardname, _type, _binding, _cover, _cropimg, _papertype) SELECT " + "_id," + "_statuslist, " + "_numlist" + "," + "_cardname" + "," + "_type" + "," + "_binding" + "," + "_cover" + "," + "_cropimg" + "," + "_papertype FROM temp_cardstate_old")
+                copyCartBack(db, "temp_shopping_cart_2")
+            }
 
         }
 
         // The version 3 step creates shopping_cart again and copies the earlier rows back from
         // temp_shopping_cart_3.
         if (oldVersion < 3) {
-            db?.beginTransaction()
-            // The _3 name is needed because temp_shopping_cart_2 from the previous step still
-            // exists when both steps run.
-            db?.execSQL(TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART_3)
-            db?.execSQL(CREAT_SHOPPING_CART)
-            copyCartBack(db, "temp_shopping_cart_3")
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
+            rebuildStep(db, "temp_shopping_cart_3") {
+                db?.execSQL(TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART_3)
+                db?.execSQL(CREAT_SHOPPING_CART)
+                copyCartBack(db, "temp_shopping_cart_3")
+            }
         }
 
         if (oldVersion < 4) {
-            db?.beginTransaction()
-            // Removes the temp_cardstate_old left by the version-2 step, so the rename below does
-            // not collide with it.
-            db?.execSQL("DROP TABLE IF EXISTS temp_cardstate_old")
-            db?.execSQL(TEMP_SQL_CREATE_TABLE_SUBSCRIBE)
-            db?.execSQL(CREAT_CRADSTATE)
-            // Positional insert: the twelve selected values fill cardstate's twelve columns in
-            // declared order, so _cropimg fills both _cropimg and _cropimgtopreview. Reordering
-            // either list would shift values into the wrong columns.
-            db?.execSQL("INSERT INTO cardstate SELECT " + "_id," + "_statuslist, " + "_numlist" + "," + "_cardname" + "," + "_type" + "," + "_binding" + "," + "_cover" + "," + "_cropimg" + "," + "_cropimg," + "_papertype," + "_updatetime," + "_workid FROM temp_cardstate_old")
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
+            // temp_cardstate_old is free again here, even when the version-2 step has just used it.
+            rebuildStep(db, "temp_cardstate_old") {
+                db?.execSQL(TEMP_SQL_CREATE_TABLE_SUBSCRIBE)
+                db?.execSQL(CREAT_CRADSTATE)
+                // Positional insert: the twelve selected values fill cardstate's twelve columns in
+                // declared order, so _cropimg fills both _cropimg and _cropimgtopreview.
+                // Reordering either list would shift values into the wrong columns.
+                db?.execSQL("INSERT INTO cardstate SELECT " + "_id," + "_statuslist, " + "_numlist" + "," + "_cardname" + "," + "_type" + "," + "_binding" + "," + "_cover" + "," + "_cropimg" + "," + "_cropimg," + "_papertype," + "_updatetime," + "_workid FROM temp_cardstate_old")
+            }
             LogUtils.e(TAG, "更新数据库-version-4")
         }
 
@@ -191,14 +225,13 @@
             LogUtils.e(TAG, "更新数据库-version-5")
         }
         if (oldVersion < 6) {
-            db?.beginTransaction()
-            db?.execSQL(TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART_6)
-            db?.execSQL(CREAT_SHOPPING_CART_VERSION_6)
-            // Also positional: the sixteen values fill the version-6 columns in order, so the old
-            // modified_time lands in updateTime instead of that column's default.
-            db?.execSQL("INSERT INTO shopping_cart SELECT _id, xml_text, photo_list, type, name, page, binding, papertype, cover, thumbnail, allphoto_list, _workid, photobooks_count, _printworkid, print_photo_count, modified_time FROM temp_shopping_cart_6")
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
+            rebuildStep(db, "temp_shopping_cart_6") {
+                db?.execSQL(TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART_6)
+                db?.execSQL(CREAT_SHOPPING_CART_VERSION_6)
+                // Also positional: the sixteen values fill the version-6 columns in order, so the
+                // old modified_time lands in updateTime instead of that column's default.
+                db?.execSQL("INSERT INTO shopping_cart SELECT _id, xml_text, photo_list, type, name, page, binding, papertype, cover, thumbnail, allphoto_list, _workid, photobooks_count, _printworkid, print_photo_count, modified_time FROM temp_shopping_cart_6")
+            }
             LogUtils.e(TAG, "更新数据库-version-6")
         }
     }
